When the dashboard is opened from a notification and the system then recreates the screen, for example after a rotation or a language change, the notification is acted on a second time. An external link opens again, the benefits sheet is shown again on top of the restored one, and an inbox message or survey that was already dealt with is queued again. Each of these one-off actions should happen once per launch, however often the screen is recreated. First launches must behave as they do today, and a notification not yet acted on must not be lost.

The launching intent decides what the dashboard does first. After login, a "type" extra sends control to handleNotification, and a deep link goes on to handleDeepLink. Nothing on that path records that the notification has already been served. Android hands a recreated activity the same intent with the same extras, so a second onCreate leads to the same branch and everything in it runs again.

For the branches that only pick a screen this is mostly harmless, because picking the same screen twice changes little. The trouble is in the branches that also do something with an effect beyond the choice of screen. Those are the survey notification, which saves an id, and the benefits, external, inbox, passes and survey links, which open a sheet, hand off a URL, store a message id, follow a pass link or queue a survey.

The benefits link shows the problem most plainly. On first launch the branch goes to the dashboard and calls show on a new BenefitsBottomSheetFragment. If the user leaves the sheet open and rotates, the fragment manager restores that sheet by itself, and the branch then shows another instance. Two sheets are stacked and the user has to dismiss both. If the sheet had been closed before the rotation, it comes back uninvited.

Take a survey notification with memberSurveyId 42. Under the present lines the first onCreate saves 42, and a recreation saves 42 again, even if the user has answered or dismissed that survey in the meantime. Under the new lines the first pass still saves 42, the flag becomes true, and after recreation saveSurveyToDownloadId is not called. The user still arrives at the dashboard, because navigateToDashboard stays outside the guarded part.

The same goes for a link that contains DeepLinkType.EXTERNAL.value. Today, launching and rotating once gives two calls to handleExternalUrl, which probably means the browser comes to the front twice. With the change there is one call, and the recreation only calls navigateToDashboard. The inbox link behaves alike: the message id is stored on the first pass only, while activating the inbox item, refreshing the invitation item and registering the push token still happen every time.

The simplest idea is to test whether savedInstanceState is null and skip notification handling otherwise. That is too blunt. The first screen is chosen only after the login check, so the activity may be recreated before the notification has been looked at. Its saved state would then be non-null although nothing has been done, and the notification would be lost. I need to remember the fact itself, so I keep a launchNotificationHandled flag and set it once handleNotification has returned.

The view model already carries a comparable marker, dashboardLaunchEventHandled, and it is tempting to put this one beside it. The view model does not survive the process being killed in the background, though, while the intent is delivered again when the user returns to the task. Saved instance state covers both a configuration change and process death. It also belongs to this one activity instance, which is the right lifetime for something tied to its intent.

Removing the "type" extra from the intent after use is another possibility. It would work for a rotation, but after process death the system supplies its own copy of the intent with the extra intact. It would also turn a later recreation into a plain launch, so the inbox link would no longer select the inbox. I prefer to leave the intent alone and keep each branch's choice of screen as it is.

That leads to the shape of the fix. A small helper, runOncePerNotification, runs its action only while the flag is false, and each one-off effect is wrapped in it. I could instead repeat the condition in every branch, but there are six such effects, and a named helper says why they are guarded. The action is an ordinary lambda without a receiver, so this inside it still means the link string, as the calls on the view model need.

Order matters in two places. The flag has to be restored in onCreate before showFirstScreen runs, otherwise the check would see the default false and replay everything. It has to be set after handleNotification returns and not before, otherwise the first pass would suppress its own effects. Since onSaveInstanceState writes whatever value the flag holds, a second or third recreation carries true forward, and a recreation before the first handling carries false.

The passes link deserves a closer look. On first launch it still goes to the dashboard and calls handlePassesDeepLink. After a recreation only the dashboard step remains, so someone who had moved on is not pulled back to the pass. The cost is that, if the handler opens a full screen through the back stack rather than a sheet, a user who rotates there lands on the dashboard. I accept that, because the alternative is following the link again on every recreation, but the handler's exact route still has to be checked.

A fresh launch is unaffected. The entry screen builds a new Intent for this activity, and a new activity instance starts with no saved state, so the flag is false and a second notification arriving that way gets its full handling. No extra name changes and no method that other code calls gets a different signature. The only addition to stored data is one boolean in the activity's own saved state, and where the key is missing it reads as false.

There are limits I leave alone on purpose. A survey notification without an id still saves 0 on its first pass, as the comment there says; that is a separate question from running twice. I also do not try to bring the user back to whichever screen they had reached before the recreation. That would mean reworking how the bottom bar and the restored fragments are matched up, and it goes well beyond stopping the repeated actions.

A test should launch the activity with a DEEP_LINK type and an external link, recreate it, and check that handleExternalUrl was called exactly once. The same pattern fits the survey id, the inbox id and the passes link, and for the benefits link the check is that only one sheet is present after recreation. One more case should recreate the activity before the session state is delivered and then deliver it, checking that the action still runs once. That last one guards against someone later simplifying the flag to a null check on the saved state.

@@ -96,6 +96,12 @@
      * in onDestroy.
      */
     private var rateDialogInstance: Dialog? = null
+    /**
+     * True once the notification in the launching intent has been acted on. The intent keeps its
+     * extras when the activity is recreated, so this flag travels through the saved state and stops
+     * the one-off parts of the handling from running again.
+     */
+    private var launchNotificationHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,10 @@
         viewRouter.registerNavigatingActivity(this, fragmentContainerId, rootFragmentContainerId)
         viewModel.refreshDashboard()
         viewModel.clearCache()
+        // Restored before showFirstScreen, because that path may reach the notification handling,
+        // which checks the flag. Without saved state this is a fresh launch and the flag is false.
+        launchNotificationHandled =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_NOTIFICATION_HANDLED, false) == true
         showFirstScreen()
         // The launch counter goes up only while the view model's flag is false. Setting the flag
         // straight after means a later onCreate that sees the same view model does not count the
@@ -161,6 +171,9 @@
 
         if (notificationType != null) {
             handleNotification(notificationType)
+            // Set only after the handling, so the first pass still runs its one-off actions and a
+            // recreation before this point does not lose the notification.
+            launchNotificationHandled = true
 
         } else if (extras?.getBoolean("personal_trainers_purchasing_process_flow", false) == true) {
             val fragment = ScheduleFragment()
@@ -338,6 +351,17 @@
         )
     }
 
+    /**
+     * Runs the action only if the launching notification has not been acted on yet. It wraps the
+     * effects that must not repeat when the activity is recreated with the same intent; choosing
+     * the screen stays outside of it.
+     */
+    private fun runOncePerNotification(action: () -> Unit) {
+        if (!launchNotificationHandled) {
+            action()
+        }
+    }
+
     private fun handleNotification(notificationType: String) {
         with(notificationType) {
             // The "type" extra is matched against enum constant names, so it must equal one
@@ -362,10 +386,14 @@
                     toggleNavigationVisibility()
                 }
                 this == NotificationType.SURVEY.name -> {
-                    // When extras exist but have no "memberSurveyId", Bundle.getLong returns 0 and
-                    // that value is what gets saved.
-                    intent.extras?.getLong("memberSurveyId")?.let { memberSurveyId ->
-                        viewModel.saveSurveyToDownloadId(memberSurveyId)
+                    // The survey is queued once, so one that was already answered or dismissed does
+                    // not come back after a recreation.
+                    runOncePerNotification {
+                        // When extras exist but have no "memberSurveyId", Bundle.getLong returns 0
+                        // and that value is what gets saved.
+                        intent.extras?.getLong("memberSurveyId")?.let { memberSurveyId ->
+                            viewModel.saveSurveyToDownloadId(memberSurveyId)
+                        }
                     }
                     navigateToDashboard()
                 }
@@ -383,19 +411,31 @@
             when {
                 contains(DeepLinkType.ADD_BENEFIT.value) -> {
                     navigateToDashboard()
-                    // The benefits sheet is shown on top of the dashboard that was just added.
-                    val bottomSheetFragment = BenefitsBottomSheetFragment()
-                    bottomSheetFragment.show(supportFragmentManager, BenefitsBottomSheetFragment.TAG)
+                    // The benefits sheet is shown on top of the dashboard that was just added. A
+                    // sheet still open during a recreation is restored by the fragment manager, so
+                    // a second one must not be shown over it.
+                    runOncePerNotification {
+                        val bottomSheetFragment = BenefitsBottomSheetFragment()
+                        bottomSheetFragment.show(
+                            supportFragmentManager,
+                            BenefitsBottomSheetFragment.TAG
+                        )
+                    }
                 }
                 contains(DeepLinkType.EXTERNAL.value) -> {
                     navigateToDashboard()
-                    viewModel.handleExternalUrl(this, this@DashboardActivity)
+                    runOncePerNotification {
+                        viewModel.handleExternalUrl(this, this@DashboardActivity)
+                    }
                 }
                 contains(DeepLinkType.INBOX.value) -> {
                     // INBOX and MGM do not call navigateToDashboard. They activate their bottom
                     // item instead, refresh the invitation item's visibility and register the push
-                    // token themselves.
-                    viewModel.saveInboxMessageId(this)
+                    // token themselves. The message id is stored once, so a recreation does not
+                    // target a message that was already opened.
+                    runOncePerNotification {
+                        viewModel.saveInboxMessageId(this)
+                    }
                     setActiveMenuItem(BottomNavigationItem.ItemType.INBOX)
                     setMgmOptionVisibility(viewModel.mgmAvailable())
                     retrieveAndRegisterPushToken()
@@ -407,11 +447,15 @@
                 }
                 contains(DeepLinkType.PASSES.value) -> {
                     navigateToDashboard()
-                    viewModel.handlePassesDeepLink(this, this@DashboardActivity)
+                    runOncePerNotification {
+                        viewModel.handlePassesDeepLink(this, this@DashboardActivity)
+                    }
                 }
                 contains(DeepLinkType.SURVEY.value) -> {
                     // The survey is handed to the view model before the dashboard is shown.
-                    viewModel.handleSurveyFromDeepLink(this)
+                    runOncePerNotification {
+                        viewModel.handleSurveyFromDeepLink(this)
+                    }
                     navigateToDashboard()
                 }
                 else -> {
@@ -764,7 +808,15 @@
         bottom_navigation_list?.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state outlives both a configuration change and the process, as the launching
+        // intent does, so the flag is always restored together with that intent.
+        outState.putBoolean(KEY_LAUNCH_NOTIFICATION_HANDLED, launchNotificationHandled)
+    }
+
     companion object {
+        private const val KEY_LAUNCH_NOTIFICATION_HANDLED = "launchNotificationHandled"
         private const val KNOWLEDGE_PAGE_URL = "https://knowledge.example/"
         /**
          * The simple class name, used as the log tag for all logging in this activity.
